The splash screen's onResume runs on every return to it: after each permission dialog, after the settings page, and after any trip to the background. That makes it the splash's busiest path. The work that belongs in it is the session start and the permission recheck. The SDK setup (session tracking, user id, push initialization and notification options) and the video source should not run again there. Today the tests count those setup calls only once, right after launch. A splash that redid all of them on every resume would pass unnoticed. The tests should pin down that returning to the splash stays cheap.

The tests already count SDK calls through the log lines each stub writes. The launch test checks autoSessionTracking, setUserId, initialize, setNotificationIconStyle and setStackingNotificationOption exactly once, but only straight after setup(), when the activity has been resumed a single time. The other tests that pause and resume the controller check only the prompt, the dialog text, the settings intent, video playback and the startSession and endSession counts. None of them asks whether the expensive one-time work ran again on the way back. Since onResume is the path that every permission round-trip goes through, it is the place where repeated setup would cost the most.

I want the suite to fail if that work leaks into the resume path. The cheapest honest signal is the log count that already exists. Every call writes one line, so a second initialize shows up as 2. I do not need a new counting mechanism or any timing measurement. Timings would be flaky under Robolectric and say little about the real device anyway.

The main addition is a test that grants all four permissions, builds the splash with a kept controller, and then runs three pause/resume cycles. With the present lines nothing covers this case. A splash that reinitialized on every resume would log initialize four times and still pass every test. Under the new test the expected values are exact. There are four resumes in all, so startSession SplashScreen appears 4 times. Three pauses give endSession 3 times. Each of the five setup lines stays at 1. The test also records the video URI string before the cycles and checks it is unchanged afterwards. It checks that the prompt stays hidden and that no activity has been started, so a resume that re-set the video source or re-triggered navigation would also be caught. I deliberately do not assert the video's play state after the cycles. Whether the splash pauses and restarts the VideoView on pause and resume is a separate behavior the other tests do not fix, and this change is not about it.

The permission paths are where repeated resumes really happen, so I sharpen them as well. In the test where two permissions are missing, the setup has been waiting for the grant. Once the answer arrives it should run exactly once: initialize at 1 and setUserId at 1. No second permission request should be started. tapPermissionButton has already consumed the first started activity, so getNextStartedActivity being null afterwards means no extra request.

The denial-for-good test resumes twice. After the first return with GET_ACCOUNTS still denied, the recheck alone must not run initialize, so the count is 0 there. After the grant and the final resume, initialize and setNotificationIconStyle each appear once. This shows the setup happens on the resume that completes the permissions and not before or twice.

In the analytics test I add the count of startSession after the resume. It should be 2, one per resume. That pins down that the session start is the part of onResume that legitimately repeats. It contrasts with the setup calls that must not. I leave that test's permissions as they are. It grants nothing, so asserting setup counts there would test the wrong thing.

One edge case is the setUserId line. It depends on the device id the setUp method installs, and it appears in the launch test, the test where two permissions are missing, and the new one. Since ShadowLog is reset between tests by the runner, the counts are per test and the exact values hold. Another edge case is that the new test builds the controller after granting permissions, as the denial-for-good test does, so the initial checks see all four granted.

All of this only adds assertions and one test. No existing check is dropped or loosened. The static answer helper keeps its signature, so the example code that passes a request's names and a zero-filled result array still compiles and behaves the same. Comments next to the new assertions explain why each count is expected, in the file's usual style.

@@ -185,6 +185,34 @@
 	}
 
 	@Test
+	public void returningToTheSplashDoesNotRepeatTheSetup() {
+		// Every return to the splash runs onResume, so the one-time setup must not run there
+		// again.
+		shadowOf(app).grantPermissions(ALL);
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		VideoView video = splash.findViewById(R.id.videoView);
+		String uri = shadowOf(video).getVideoURIString();
+
+		for (int i = 0; i < 3; i++) {
+			controller.pause().resume();
+		}
+
+		// Four resumes in all start four sessions, while each setup call stays at one.
+		assertEquals(4, logged("IgawCommon", "startSession SplashScreen"));
+		assertEquals(3, logged("IgawCommon", "endSession"));
+		assertEquals(1, logged("IgawCommon", "autoSessionTracking com.dreamplay.ctk2.google"));
+		assertEquals(1, logged("IgawCommon", "setUserId 356938035643809"));
+		assertEquals(1, logged("IgawLiveOps", "initialize com.dreamplay.ctk2.google"));
+		assertEquals(1, logged("IgawLiveOps", "setNotificationIconStyle igaw_push_icon icon ffe90f0f"));
+		assertEquals(1, logged("IgawLiveOps", "setStackingNotificationOption true false [] [] [] []"));
+		// The video keeps its source, and the returns start nothing.
+		assertEquals(uri, shadowOf(video).getVideoURIString());
+		assertFalse(promptShown(splash));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void aSplashLeftDuringTheLogoOpensNothing() {
 		// The controller is kept so the splash can be paused, stopped and destroyed while the logo
 		// shows.
@@ -243,6 +271,10 @@
 		answer(splash, asked, GRANTED, GRANTED);
 		assertFalse(promptShown(splash));
 		assertTrue(videoPlaying(splash));
+		// The setup that waited for the grant runs once now, and no second request is made.
+		assertEquals(1, logged("IgawLiveOps", "initialize com.dreamplay.ctk2.google"));
+		assertEquals(1, logged("IgawCommon", "setUserId 356938035643809"));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -300,6 +332,8 @@
 		// Back from the settings with the permission still denied: the dialog again.
 		controller.pause().resume();
 		assertEquals(app.getString(R.string.text_no_permiss_msg), dialogMessage());
+		// The recheck alone runs no setup while a permission is still missing.
+		assertEquals(0, logged("IgawLiveOps", "initialize com.dreamplay.ctk2.google"));
 
 		// Back again after granting it there: the start goes on.
 		pressPositive();
@@ -309,6 +343,9 @@
 		// On resume the recheck now finds all four granted, so the splash goes on to the video.
 		assertTrue(videoPlaying(splash));
 		assertFalse(promptShown(splash));
+		// The setup runs once, on the resume that completes the permissions.
+		assertEquals(1, logged("IgawLiveOps", "initialize com.dreamplay.ctk2.google"));
+		assertEquals(1, logged("IgawLiveOps", "setNotificationIconStyle igaw_push_icon icon ffe90f0f"));
 	}
 
 	@Test
@@ -321,6 +358,8 @@
 		assertEquals(1, logged("IgawCommon", "endSession"));
 
 		controller.resume();
+		// Each resume starts a session, so the session start is the part of onResume that repeats.
+		assertEquals(2, logged("IgawCommon", "startSession SplashScreen"));
 		// After resuming, the back key ends the session again, which makes two ends in all.
 		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(2, logged("IgawCommon", "endSession"));
